The activation guide lets the user switch the phone's flashlight on, but once it is on it stays on for as long as the screen stays open. Nothing ever turns it off except the user, pausing the screen, destroying it or pressing back. A phone left on this screen burns battery and heats up with the light lit. The light should go out by itself after a few minutes with no touches or key presses, and the switch should then read off. Any interaction should restart that countdown, and leaving the screen must still turn the light off at once.

Today the flashlight's lifetime depends on the user's own actions and on screen lifecycle events. In the switch listener, a switch-on calls startFlashlight(camera, parameters). If that returns false, the switch goes back to off. A switch-off calls stopFlashlight(). Outside the listener, onPause resets the switch and calls stopFlashlight(), onDestroy calls stopFlashlight(), and the back key calls stopFlashlight() before finish(). No path turns the light off while the screen is simply left open. A user who turns the light on, reads the guide and puts the phone down leaves it lit until the battery runs low or someone comes back.

The wanted behaviour is an idle auto-off. Once the light is on, a countdown starts. Any user interaction restarts it. If it runs out, the light is stopped and the switch is set back to off, so the switch never claims a light that is no longer on. Leaving the screen still has to turn the light off immediately, as it does now. The countdown must not outlive the light or the activity.

For the timer I use a plain android.os.Handler created as a field, with a Runnable posted through postDelayed. The activity is built on the main thread, so that handler posts to the main looper. The runnable can then touch switch_activate directly without any thread hop. A java.util.Timer or a scheduled executor would run the task off the main thread, and I would have to marshal the view update back. A Handler is the lighter, idiomatic choice here, and removeCallbacks cancels it cleanly. It needs only one new import.

The hard part is knowing whether the light is actually on. The switch's own state is not a safe source for this. The code shows that setSwitchStatus is called on this switch from several places, including from inside the listener after a failed start, and I do not want to depend on whether setSwitchStatus fires the listener. So I keep a private boolean, flashlightOn. It becomes true only when startFlashlight returns true, and it becomes false whenever the light is turned off through this screen. The timer only ever arms while that flag is true, and the idle runnable checks it again before acting.

Four places turn the light off: the switch-off branch, onPause, onDestroy and the back key. Each must also cancel the pending auto-off and clear the flag. Repeating three statements in four places invites drift. I add one private helper, turnOffFlashlight(), which removes the pending runnable, clears flashlightOn and then calls stopFlashlight(). All four sites call it in place of stopFlashlight(). The order inside onPause stays as it is: the switch is reset first and the light is stopped second. The comment there stays true. I update the back-key comment so it says the light goes out the same way as on pause and destroy.

A second helper, restartFlashlightIdleTimer(), removes any pending runnable. It then reposts the runnable with the timeout, but only if flashlightOn is true. The listener calls it right after a successful start. The same helper also makes interactions restart the countdown. Activity.onUserInteraction() is called for every key and touch that reaches the activity, so I override it, call super and then restart the timer. While the light is off the helper only removes a runnable that is not pending, which is harmless. So every tap on the screen costs next to nothing.

I considered two alternatives. One counts a fixed time from the moment the light goes on, without tracking interaction. That would put the light out while someone is still using it, for example to look at the device being activated. The other restarts the timer only from the scroll view's scroll events. That would miss key presses and taps on the button or title bar. onUserInteraction covers all of these in one place and already belongs to the platform.

The idle runnable mirrors onPause. If flashlightOn is still true, it sets the switch to off and then calls turnOffFlashlight(). If setSwitchStatus does fire the listener, the listener's off branch calls turnOffFlashlight() first, and stopFlashlight() runs twice. The existing code already lets that happen: onPause and then onDestroy both stop the light when the activity is torn down. So a second stop is a case stopFlashlight presumably already tolerates. The flag makes the runnable a no-op if the light went off by some other route between posting and running, although removeCallbacks in the helper should already prevent that.

For the timeout I pick three minutes, written as 3 * 60 * 1000L milliseconds in a private static final constant. The Chinese comment above it matches the file's other field comments. Three minutes is long enough to read the guide and short enough to spare the battery. It is a local constant, so nothing outside this class depends on it.

Here is an example. The user turns the switch on at time zero, startFlashlight returns true, and the user touches nothing else. Under the present lines, the light is still on at 180000 milliseconds and stays on indefinitely. Under the new lines, flashlightOn becomes true at zero and the runnable is posted for 180000 milliseconds. At that point the switch reads off and stopFlashlight() has run. In a second case, the user taps the screen at 100000 milliseconds. onUserInteraction removes the pending runnable and posts it again for 180000 milliseconds from then, so the light goes out at 280000 milliseconds.

Now the edge cases. If startFlashlight returns false, flashlightOn stays false, no timer is posted and the switch is reset as it is today. If the user switches the light off by hand before the timeout, turnOffFlashlight cancels the runnable, so a later switch-on starts a fresh full countdown. If the screen is paused, the runnable is removed before the activity goes to the background. So it can never fire against a stopped screen, and onDestroy removes it once more in case destroy comes without a pause. The tap that turns the switch on reaches onUserInteraction before the switch sees the touch, while the light is still off. That tap does nothing to the timer, and the listener then arms it.

Nothing callers rely on changes. The class name, its layout and the way it is opened stay the same. ActivateBySelectActivity still starts it with a plain intent, and the test host still starts it by class. The button's launch of ActivateByInfoActivity and the title bar are untouched. The only new visible behaviour is that a light left alone turns itself off. I add a line to the header comment so it describes the idle auto-off next to the existing note about leaving the screen.

A test for this should drive the main looper with a controllable clock. It should pin down that a successful switch-on followed by the full timeout leaves the switch off and has stopped the light. An interaction just before the timeout should push the turn-off out by a full period. A failed start should leave no pending turn-off. After pause, advancing past the timeout should cause no further calls to stop the light or change the switch.

@@ -2,13 +2,16 @@
  * Shows the activation guide screen, with a flashlight switch and a button that opens the form for
  * entering activation details. init sets up the title bar and the switch. Turning the switch on
  * calls startFlashlight, and turning it off calls stopFlashlight. Pausing, destroying or pressing
- * back all call stopFlashlight, so leaving the screen turns the light off.
+ * back all turn the light off, so leaving the screen turns the light off. While the screen stays
+ * open, a light left on with no touches or key presses is turned off after an idle timeout, and
+ * the switch is set back to off.
  */
 package cn.selvenor.cbclient.core.active.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,36 @@
      */
     private Intent intent = null;
 
+    /**
+     * 闪光灯无操作自动关闭的时长(毫秒)
+     */
+    private static final long FLASHLIGHT_IDLE_TIMEOUT = 3 * 60 * 1000L;
+
+    /**
+     * Posts the idle auto-off on the main thread, so it may touch the switch directly.
+     */
+    private final Handler flashlightHandler = new Handler();
+
+    /**
+     * True while the light is on as far as this screen knows. Set only after startFlashlight
+     * succeeds and cleared whenever the light is turned off here.
+     */
+    private boolean flashlightOn = false;
+
+    /**
+     * Turns the light off once the screen has been left alone for FLASHLIGHT_IDLE_TIMEOUT.
+     */
+    private final Runnable flashlightIdleOff = new Runnable() {
+        @Override
+        public void run() {
+            if (flashlightOn) {
+                // As on pause, the switch is reset before the light is stopped.
+                switch_activate.setSwitchStatus(false);
+                turnOffFlashlight();
+            }
+        }
+    };
+
     @Override
     public void selfadaption(DimensUitl dimenUtil) {
         // The button takes RelativeLayout params and the image takes LinearLayout params, so each
@@ -110,16 +143,47 @@
             @Override
             public void onSwitchChanged(boolean isChecked) {
                 if (isChecked) {
-                    // A false return resets the switch to off, so the switch does not show a light
-                    // that failed to start.
-                    if (!startFlashlight(camera, parameters)) {
+                    if (startFlashlight(camera, parameters)) {
+                        // The idle countdown starts only once the light is really on.
+                        flashlightOn = true;
+                        restartFlashlightIdleTimer();
+                    } else {
+                        // A false return resets the switch to off, so the switch does not show a
+                        // light that failed to start.
                         switch_activate.setSwitchStatus(false);
                     }
                 } else {
-                    stopFlashlight();
+                    turnOffFlashlight();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the light and drops any pending idle auto-off, so no path that turns the light off
+     * leaves a timer behind.
+     */
+    private void turnOffFlashlight() {
+        flashlightHandler.removeCallbacks(flashlightIdleOff);
+        flashlightOn = false;
+        stopFlashlight();
+    }
+
+    /**
+     * Restarts the idle countdown from now. Only cancels while the light is off.
+     */
+    private void restartFlashlightIdleTimer() {
+        flashlightHandler.removeCallbacks(flashlightIdleOff);
+        if (flashlightOn) {
+            flashlightHandler.postDelayed(flashlightIdleOff, FLASHLIGHT_IDLE_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key counts as use, so the light only goes out when the screen is left alone.
+        restartFlashlightIdleTimer();
     }
 
     @Override
@@ -129,7 +193,7 @@
         switch_activate.setSwitchStatus(false);
         // The switch is reset before the light is stopped, so it reads off when the screen comes
         // back.
-        stopFlashlight();
+        turnOffFlashlight();
     }
 
     @Override
@@ -140,7 +204,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopFlashlight();
+        turnOffFlashlight();
     }
 
     @Override
@@ -151,8 +215,8 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The light is stopped before finishing, as on pause and destroy.
-                stopFlashlight();
+                // The light is turned off before finishing, the same way as on pause and destroy.
+                turnOffFlashlight();
                 finish();
                 break;
 
